In the order feedback dialog, text typed for one problem category is still in the box when the user goes back and opens another free-text category, so it can be reported under the wrong problem. Each category should keep its own typed text while the dialog is open.

When a first-level category is tapped, selectFirstCategory overwrites firstCategory and moves to levelSecond, and nothing at that point touches etFeedbackMsg. There is one text box for every category, so whatever was typed stays in it whichever category comes next. The upload probably pairs the box's content with the current category's id, so a leftover sentence would be filed under a problem it does not describe.

Emptying the box on every switch would stop the mix-up, but a user who opens the wrong category and returns would lose what they wrote. I prefer to remember the text per category. The switch is the right moment: firstCategory still names the category being left, so I can store the box's text under its id and then load the text for the new one. Doing it there, not on the way back, covers every route to another category. I key by id and not by the category object, because I would have to check how that class defines equality.

Take categories with ids 3 and 5, both free text. The user types "late" under 3, goes back and opens 5. Today the box still reads "late"; with the change it is empty, and reopening 3 brings "late" back with the cursor at the end. On the first tap firstCategory is null, so nothing is stored, and the missing entry gives setText a null, which shows as empty text. A category with children needs no special case: its box is probably hidden, so it merely stores and reloads an empty string.

Setting the text also fires the text-changed callback, so the remaining-characters counter should follow the restored text; that is worth checking, as is a draft at the full length limit. A test should pin down the 3, 5, 3 sequence, and the same with a category that has children in between. The texts live only in the activity, so closing the dialog discards them. ActivityBottomActionMore still calls start with the same arguments.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityOrderFeedback extends BaseDialogActivity {
 
@@ -90,6 +92,11 @@
      * after a category has been chosen.
      */
     private FeedbackFirstCategory firstCategory;
+    /**
+     * Typed feedback text by first-level category id, kept only while the dialog is open. All
+     * categories share one text box, so selectFirstCategory swaps the text through this map.
+     */
+    private final Map<Integer, String> feedbackDrafts = new HashMap<>();
     private GridLayoutItemDecoration itemDecoration;
 
     @Inject IDadaApiV1 dadaApi;
@@ -231,7 +238,15 @@
     }
 
     private void selectFirstCategory(FeedbackFirstCategory category) {
+        // The box still holds the text of the category chosen before, so it is stored under that
+        // category before firstCategory changes.
+        if (firstCategory != null) {
+            feedbackDrafts.put(firstCategory.getId(), etFeedbackMsg.getText().toString());
+        }
         firstCategory = category;
+        // A category without a draft gives null, which setText shows as empty text.
+        etFeedbackMsg.setText(feedbackDrafts.get(category.getId()));
+        etFeedbackMsg.setSelection(etFeedbackMsg.length());
         level = levelSecond;
         // The title becomes the category name followed by "问题".
         updateLevelUi(category.getName() + "问题");
